In the tally table, a row's strokes can only be taken away one at a time, so a learner who has drawn nine marks in the wrong row needs nine taps to empty it. Pressing and holding the row's stroke area should empty that row in one go and return its frequency to 0. A short tap should still remove only the last stroke.

Each release on a stroke area ends in contentLayoutRemoval, which removes the newest child and lowers sumArr by one. The method receives only the row index, so a quick tap and a two-second hold look the same to it. Emptying a row therefore costs one gesture per stroke, up to ten for a row that has reached its tenth mark. That is tedious when the learner has misread the data and wants to recount one row without touching the others.

The information needed is already at hand: the ACTION_UP event carries both its own time and the time of the press that began the gesture. I pass that event to contentLayoutRemoval and compare the difference with ViewConfiguration.getLongPressTimeout(), so a hold means what it means elsewhere on the platform, and no invented threshold is needed. A long-click listener looks like the obvious route, but the touch listener on these views probably consumes the whole gesture, in which case the long click would never fire. Measuring on release avoids that and keeps both kinds of removal in one method. The cost is that the row empties when the finger lifts, not while it is still down.

Take row 2 with seven strokes and a timeout of 500 ms. A press of 100 ms leaves six strokes and shows 6, both now and afterwards. A press of 800 ms also leaves six at present; with the change, removeAllViews runs, sumArr[2] becomes 0 and the cell shows 0. A press of exactly 500 ms counts as a hold, because the comparison is greater than or equal.

The child count and sumArr must stay in step, so both branches alter the two together and then share the line that writes the number. An empty row still skips all of that, which means a hold on it cannot push the count below zero, and the reset of the parent's background to white still runs in every case. The one thing existing users will notice is that a slow press, which used to take off a single stroke, now clears the row. That is the purpose of the feature, but it is worth knowing for learners who press deliberately. All six stroke areas need the event passed on, or some rows would lack the gesture.

A test should pin down a short release on a row of several strokes, a release at or past the timeout on the same row, and a hold on an empty row, checking the child count, sumArr and the displayed text each time. It should also confirm that holding one row leaves its neighbours' strokes alone. A gesture in which a second finger rests on another row still has to be tried on a device, since the recorded press time might then belong to the first finger.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,15 +93,24 @@
     }
 
     /**
-     * Reverses one insertLine tap. The newest stroke is removed first, so a diagonal fifth or
-     * tenth mark goes before the strokes under it. On an empty row the count is left alone, but
-     * the background is still reset to white so any check color is cleared.
-     */
-    private void contentLayoutRemoval(int index) {
+     * A short tap reverses one insertLine tap. The newest stroke is removed first, so a diagonal
+     * fifth or tenth mark goes before the strokes under it. A press held for at least the
+     * platform's long-press time removes every stroke in the row instead. On an empty row the
+     * count is left alone, but the background is still reset to white so any check color is
+     * cleared. upEvent is the ACTION_UP that ended the press.
+     */
+    private void contentLayoutRemoval(int index, MotionEvent upEvent) {
+        long pressTime = upEvent.getEventTime() - upEvent.getDownTime();
+        boolean clearRow = pressTime >= ViewConfiguration.getLongPressTimeout();
 
         if (contentLayouts[index].getChildCount() > 0) {
-            contentLayouts[index].removeViewAt(contentLayouts[index].getChildCount() - 1);
-            sumArr[index]--;
+            if (clearRow) {
+                contentLayouts[index].removeAllViews();
+                sumArr[index] = 0;
+            } else {
+                contentLayouts[index].removeViewAt(contentLayouts[index].getChildCount() - 1);
+                sumArr[index]--;
+            }
             txtVwSum[index].setText(String.valueOf(sumArr[index]));
         }
 
@@ -267,22 +277,22 @@
                         insertLine(5);
                         break;
                     case R.id.contentLayout1:
-                        contentLayoutRemoval(0);
+                        contentLayoutRemoval(0, event);
                         break;
                     case R.id.contentLayout2:
-                        contentLayoutRemoval(1);
+                        contentLayoutRemoval(1, event);
                         break;
                     case R.id.contentLayout3:
-                        contentLayoutRemoval(2);
+                        contentLayoutRemoval(2, event);
                         break;
                     case R.id.contentLayout4:
-                        contentLayoutRemoval(3);
+                        contentLayoutRemoval(3, event);
                         break;
                     case R.id.contentLayout5:
-                        contentLayoutRemoval(4);
+                        contentLayoutRemoval(4, event);
                         break;
                     case R.id.contentLayout6:
-                        contentLayoutRemoval(5);
+                        contentLayoutRemoval(5, event);
                         break;
 
                     default:
